On a first start the OAID, VAID and AAID are usually still empty when initAID returns, because the SDK can answer later. Code that reads the static fields too early gets empty strings and has no way to learn when the ids arrive, or that they never will.

Let callers ask to be told, once and on the main thread, when the lookup has ended, whether or not any id was obtained. Asking before initAID or after the lookup has ended must work too, and a caller still waiting must be able to withdraw. Existing use of initAID and the static fields stays as it is.

The class publishes its result through three public static strings that start as "" and are filled either from the preference file or from OnSupport. That is fine on a second start, when the cache answers inside initAID. On a first start the values exist only after the SDK has called back, and nothing announces that moment.

The code itself admits the delay: getDeviceIds has a branch for 1008614 that logs that the ids are being fetched asynchronously. After that branch initAID returns with all three strings still empty. I know that the application start-up code calls initAID and also passes the three static fields on to something it builds. If that happens soon after, which is probable, a new install hands over three empty strings.

The failure side is just as silent. The codes 1008611, 1008612, 1008613 and 1008615 each produce a log line and nothing else, a null supplier makes OnSupport return without a trace, and a missing SDK configuration ends in a warning. To a reader of the static fields, "not yet" and "never" look the same: an empty string. Polling therefore has no sensible stopping point.

So what I need is a notion of the lookup having ended, which is broader than the ids having arrived. I add a flag, lookupEnded, and a list of waiting callbacks. Every path that settles the question goes through one method, endLookup, which sets the flag, takes the waiting callbacks out of the list and delivers to them. Callers register through whenIdsReady.

An alternative is to make initAID block until OnSupport has run. I reject it: initAID is called during start-up, probably on the main thread, and if the SDK needs that thread to answer, the wait would never finish. Another is to pass a callback into initAID itself, but the code that wants the ids is often not the code that starts the lookup. A separate registration serves any number of readers and leaves the signature of initAID alone.

I also consider letting callers implement IIdentifierListener directly. That would tie them to the SDK types, and it would not cover the cached case at all, since the SDK is not run when any stored id is present. The small IdsCallback interface takes a boolean and the three strings, so it works the same whether the ids come from the cache, from the SDK or not at all.

The boolean, available, is true when at least one id is not empty. This matches the rule initAID already applies, where one cached value is enough to skip the SDK. I do not use isSupport for it, because OnSupport ignores that argument today and stores what the supplier returns regardless. Deriving the answer from the strings keeps the callback consistent with what the static fields say.

Threads matter here. OnSupport may arrive on a thread belonging to the SDK, while callers will probably register from the main thread. The list and the flag are therefore only touched while holding the list's lock, which closes the gap where a caller sees "not ended" just as the answer lands and then waits forever. The static fields are assigned before endLookup takes the lock, so a late caller who finds the flag set also sees the values. Delivery happens outside the lock, through a Handler on the main looper, so a callback can safely register another one.

Posting even when the lookup has already ended is deliberate. If whenIdsReady sometimes ran the callback before returning and sometimes afterwards, callers would have to cope with both orders. With a post, the order is always registration first and result later. The strings are copied when the delivery is queued, so the boolean and the ids in one call belong together.

Take a first start where the supplier returns "a1b2" for the OAID, "" for the VAID and "c3" for the AAID, after the code 1008614. Under the present lines the static fields go from "" to those values at some unannounced moment. Under the new ones a callback registered before or after initAID stays in the list through the 1008614 branch, and when OnSupport has set the fields it receives true, "a1b2", "" and "c3". Now take a first start where the code is 1008611. At present one warning is logged and the strings stay empty. With the change the same warning is logged, isLookupFailure returns true, and the callback receives false with three empty strings.

Codes outside the four failures need care. 1008614 plainly means wait. For any other value, such as a plain success code, I leave the ending to OnSupport as well, since that is where the ids are received. If the SDK reports a failure and still calls OnSupport afterwards, the earlier callbacks have already been told false and are not called twice, while anyone registering later gets the values that did arrive. That seems the most honest outcome for an odd sequence.

A repeated initAID is the other edge. When nothing was cached, a second call runs the SDK again, so getDeviceIds clears the flag before asking; otherwise a caller registering during the retry would be handed the old failure. When the cache has a value, initAID ends the lookup at once. Calling endLookup more than once is harmless, because the list is emptied each time and an empty list delivers nothing.

A waiting callback is held by a static list, so a screen that closes before the answer comes would be kept alive. cancelIdsCallback takes it out again. It cannot recall a result that is already queued on the main thread, and its comment says so. If initAID is never called, or the SDK never answers after 1008614, the callback simply stays waiting; I prefer that to inventing a timeout whose length nothing in this code suggests.

Tests should pin down that a callback registered before the answer and one registered after it both get exactly one call on the main looper with the same ids. They should also cover a cached id, an unconfigured SDK, a null supplier and each of the four failure codes, with 1008614 alone producing no call. A last case should withdraw a waiting callback and check that it stays silent. The preference keys and the static fields are written as before, so existing readers need no change.

@@ -4,13 +4,17 @@
  * loads any cached ids from the "AID" preference file, and calls the SDK only if all three are
  * empty. IDListener receives the SDK result, writes it to that preference file and to the static
  * fields. The static strings stay "" until the cache or the callback fills them, and getInstance
- * returns null until initAID has found both.
+ * returns null until initAID has found both. Callers that need the ids as soon as they are known
+ * register through whenIdsReady, which reports the end of the lookup whether it brought ids or
+ * not.
  */
 package com.draralio.tech.common.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 import com.draralio.tech.common.util.FSLogcat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QPDevice {
 
@@ -33,6 +40,72 @@
     private static QPDevice instance;
     public static QPDevice getInstance() {
         return instance ;
+    }
+
+    /**
+     * Told once, on the main thread, how the id lookup ended.
+     */
+    public interface IdsCallback {
+        /**
+         * available is true when at least one of the three ids is not empty.
+         */
+        void onResult(boolean available, String oaid, String vaid, String aaid);
+    }
+
+    // Its lock also guards lookupEnded, as the SDK may answer on another thread.
+    private static final List<IdsCallback> waiting = new ArrayList<>();
+    private static boolean lookupEnded = false ;
+
+    /**
+     * Calls back when the lookup has ended, or soon after this call if it already has. May be
+     * used before initAID; the callback then waits for it.
+     */
+    public static void whenIdsReady(IdsCallback callback) {
+        synchronized (waiting) {
+            if (!lookupEnded) {
+                waiting.add(callback);
+                return;
+            }
+        }
+        deliver(Collections.singletonList(callback));
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. A result already queued on the main thread is
+     * delivered all the same.
+     */
+    public static void cancelIdsCallback(IdsCallback callback) {
+        synchronized (waiting) {
+            waiting.remove(callback);
+        }
+    }
+
+    private static void endLookup() {
+        List<IdsCallback> callbacks;
+        synchronized (waiting) {
+            lookupEnded = true ;
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        if (!callbacks.isEmpty()) {
+            deliver(callbacks);
+        }
+    }
+
+    private static void deliver(final List<IdsCallback> callbacks) {
+        final String oaid = OAID;
+        final String vaid = VAID;
+        final String aaid = AAID;
+        final boolean available = !TextUtils.isEmpty(oaid) || !TextUtils.isEmpty(vaid)
+                || !TextUtils.isEmpty(aaid);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (IdsCallback callback : callbacks) {
+                    callback.onResult(available, oaid, vaid, aaid);
+                }
+            }
+        });
     }
 
     private static boolean hasAsset = false ;
@@ -74,10 +147,13 @@
             // to skip it.
             if (TextUtils.isEmpty(OAID) && TextUtils.isEmpty(VAID) && TextUtils.isEmpty(AAID)) {
                 instance.getDeviceIds(application);
+            } else {
+                endLookup();
             }
             instance.application = application;
         }else{
             Log.w(TAG,"没有配置移动联盟sdk");
+            endLookup();
         }
 
     }
@@ -88,9 +164,14 @@
     }
 
     /**
-     * Result codes are only logged; 1008614 means the ids will arrive later through IDListener.
+     * Result codes are logged, and a failure code ends the lookup; 1008614 means the ids will
+     * arrive later through IDListener.
      */
     private void getDeviceIds(Context cxt) {
+        // An earlier lookup may have ended without ids; callers now wait for this one.
+        synchronized (waiting) {
+            lookupEnded = false ;
+        }
         try {
             int errCode = CallFromReflect(cxt);
             if (errCode == 1008612) {
@@ -104,6 +185,9 @@
             } else if (errCode == 1008615) {
                 FSLogcat.w(TAG,"*AID调用出错");
             }
+            if (isLookupFailure(errCode)) {
+                endLookup();
+            }
         } catch (Exception exception) {
         }
     }
@@ -120,6 +204,22 @@
         }
     }
 
+    /**
+     * True for the codes after which no ids are expected. 1008614 and any other code leave the
+     * end of the lookup to IDListener.
+     */
+    private static boolean isLookupFailure(int errCode) {
+        switch (errCode) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int DirectCall(Context cxt) {
         MdidSdk sdk = new MdidSdk();
         return sdk.InitSdk(cxt, new IDListener());
@@ -130,11 +230,12 @@
         /**
          * isSupport is ignored, and only a null supplier stops the update. Reads
          * instance.application, which initAID sets before calling the SDK. Caching the ids lets
-         * later initAID calls skip the SDK.
+         * later initAID calls skip the SDK. The lookup ends here with or without a supplier.
          */
         @Override
         public void OnSupport(boolean isSupport, IdSupplier _supplier) {
             if (_supplier == null) {
+                endLookup();
                 return;
             }
             String oaid = _supplier.getOAID();
@@ -150,6 +251,7 @@
             QPDevice.OAID = oaid;
             QPDevice.VAID = vaid;
             QPDevice.AAID = aaid;
+            endLookup();
             System.out.println("-------oaid:" + oaid + "  vaid:" + vaid + "  aaid:" + aaid);
         }
 
